The track list forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system rebuilds it. The list always jumps back to the first song, so anyone who has scrolled down through the 33 tracks has to find their place again. The main screen should reopen at the same row and scroll offset the user last saw.

In onCreate the activity builds a fresh ImageListAdapter over the static images array, looks up listView and sets the adapter and the TrackClickListener. Nothing is saved before the activity goes away, and savedInstanceState is only passed on to super.onCreate. A recreated activity therefore has a new ListView whose first visible position is 0. The list holds 33 rows of images, so a user who scrolled down to row 12, rotated the phone and came back sees row 0 at the top instead of row 12.

The fix rests on the normal instance-state bundle. When state is saved I record the first visible position and the pixel offset of the first child. On recreation I read them back and call setSelectionFromTop after the adapter is set. I take the first visible position plus an offset, not the checked item or the last clicked row, because TrackClickListener starts another screen and the list does not track a selection. What matters is the scroll the user sees. A bare setSelection would restore only the row and snap it to the top edge, which visibly shifts a half-scrolled list. So I keep the offset too. It is the first child's top minus the list's top padding, which matches the way setSelectionFromTop measures its y value from inside the padding. The keys are private string constants next to the listView field, so nothing outside the activity depends on them.

There are some edge cases. On a first launch savedInstanceState is null and the list starts at row 0 as it does today. If state is saved before any row has been laid out, getChildCount() is 0 and the offset stays 0 rather than calling getChildAt(0) on an empty list. The restored position is checked against images.length, since the adapter is built from that array. Any value outside 0 to 32 is ignored instead of being handed to the ListView. setSelectionFromTop is called after setAdapter and setOnItemClickListener, before the first layout pass. ListView keeps that as a pending sync position and applies it during layout, so I don't need to post it. I override onSaveInstanceState as public. That always compiles against whatever visibility BaseActivity inherits, and super.onSaveInstanceState is still called first, so the framework's own view state is kept.

Nothing else in the activity changes. The consent request, Initializer.init, the keep-screen-on flag and the exit dialog in onBackPressed behave exactly as now. The existing test opens the back-press dialog and checks that each row shows the drawable from MainActivity.images[row], and neither of those depends on scroll state. A new test should scroll the list so that row 12 is first visible, recreate the activity through the test framework, and assert that getFirstVisiblePosition() is 12. A second case should pass a bundle whose stored position is 40 and confirm the list simply starts at row 0.

Example: the user is at row 12 with that row pushed 40 pixels above the top. Today a rotation shows row 0 at offset 0. With the change the bundle holds 12 and -40, and the recreated list shows row 12 with the same 40 pixels hidden.

@@ -47,6 +47,10 @@
 
     public ListView listView;
 
+    // Bundle keys for the track list's scroll state across recreation.
+    private static final String STATE_LIST_POSITION = "main_list_position";
+    private static final String STATE_LIST_TOP = "main_list_top";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,15 @@
         listView = findViewById(R.id.Listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TrackClickListener(this, 2));
+        if (savedInstanceState != null) {
+            // Reopen the list at the row and offset saved in onSaveInstanceState; positions
+            // outside the images array are ignored and the list starts at the first row.
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            if (position >= 0 && position < images.length) {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
         ConsentHelper helper = new ConsentHelper(this);
         RequestOptions builder = new RequestOptions();
         // enabled is cleared on the builder before params is constructed from it below.
@@ -122,6 +135,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible row and how far it is scrolled, so a recreated activity
+        // (for example after a rotation) shows the same part of the track list.
+        int top = 0;
+        if (listView.getChildCount() > 0) {
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
